checkClockMonotonic, verifyTimeFlow and validateClock carry the same body line for line: one baseline reading, then the same three-way comparison with the same messages. Any correction to the wording or the tests has to be made three times and can easily drift. Keep that comparison in one place for these three methods, with their names, printed messages and clock-reading order unchanged, and keep the comments accurate.

checkClockMonotonic, verifyTimeFlow and validateClock each store System.currentTimeMillis() in a local called start, then run an if, else if, else chain that prints one of three messages. Nothing differs between the three bodies, not even the variable name. The repetition has no purpose I can find in the code, and it means that a changed message or comparison is only right if someone remembers all three copies.

I want one private method, reportTimeSince, that takes the baseline as a parameter and holds the chain. Each public method then passes it a fresh System.currentTimeMillis(). The obvious alternative is to let verifyTimeFlow and validateClock call checkClockMonotonic, but these are public instance methods, so a subclass overriding that one would silently alter the other two. A private method avoids that coupling. Taking the baseline as a parameter also leaves the moment of the first reading with the caller, and it suits other clock methods with the same chain, should they be moved over later. I limit this step to the three whose bodies are exactly the same.

The detail to preserve is that the chain reads the clock again for each test. It is tempting to take a single second reading while tidying, but that would change results. Take a baseline of 500 followed by reads of 500 and 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the forward message is printed. With the shared method, start is 500, the same two reads happen in the same order, and the forward message is printed again. A single stored reading of 500 would print the standing-still message instead. With a baseline of 500 and a next read of 499, both forms print the time travelling message after just one further read. The argument is evaluated before the method body runs, so the baseline is still the first reading; the additional call costs a negligible amount of time.

Two comments need attention. The one on checkClockMonotonic describes start and the fresh readings, which now belongs with the shared method, so the public method gets a shorter description. The class header says the rest of the class consists of independent public helpers, which stops being quite true once a private method exists, so it should mention the shared comparison. The new method stays non-static, because the header also says that static methods print Hello.

A test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. Asserting a particular message would be flaky, since the outcome depends on whether the millisecond ticks between reads. Pinning down the individual branches would need a controllable clock, which goes beyond removing this duplication.

@@ -1,6 +1,7 @@
 /*
  * Backs one Android screen whose onCreate inflates a dedicated layout. The rest of the class is
- * independent public helpers with no shared state and no required call order. Static methods print
+ * independent public helpers with no shared state and no required call order, plus one private
+ * comparison that three clock methods go through. Static methods print
  * Hello, and several clock methods compare one stored System.currentTimeMillis reading against new
  * readings to report backward, frozen or forward time. Failure methods always surface a wrapped
  * RuntimeException, newDate returns the current instant, and two loops count to ten and do nothing
@@ -93,10 +94,21 @@
     }
 
     /**
-     * Copies the inspectClock logic; start is fixed and each branch test takes a fresh reading.
+     * Reads the baseline once and reports how the clock moves after it, as inspectClock does.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void verifyTimeFlow() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went backward, stood still or moved forward relative to start;
+     * start is fixed and each branch test takes a fresh reading.
+     */
+    private void reportTimeSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -106,17 +118,6 @@
         }
     }
 
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Like the other failure helpers, never returns normally.
      */
@@ -129,14 +130,7 @@
     }
 
     public void validateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
